A book's catalogue rows are built and saved once, and each row's "has resources" flag is worked out only at that moment from the finger-reader resources then stored for the book. If resources for the book are saved later, the stored flags stay as they were, and every screen reading the catalogue shows sections as having no resources when they now do. I want a way to bring the stored flags of a book's catalogue up to date with the resources present now, saving the corrected rows, without rebuilding or re-inserting the catalogue.

Today the only place the resource flag is set is `convertCatalogLists`. Each row gets `setHasRes(hasSysRes(...))` while it is being built, and `hasSysRes` reads the finger-reader rows for the book from `GeniusResourcesManager` at that instant. After that, `insertInTx` writes the rows and `queryCatalogInfos` just returns whatever was stored. Nothing ever recomputes the flag. The book shelf fragment converts and inserts a book's catalogue only when `queryCatalogInfos` finds no rows for it, so once a catalogue exists its flags are fixed for good, however many resources arrive for the book afterwards.

The cause is therefore not a wrong check but a missing step: the flag depends on two sets of data, yet it is only evaluated when one of them is written. What I want is a public operation that takes a book id, loads its stored catalogue rows, recomputes each flag with the same inclusive range test, writes them back in one transaction and returns them, so a caller can both persist and display the fresh state.

One alternative the code suggests is to delete the book's rows and run `convertCatalogLists` plus `insertInTx` again. That needs the server's catalogue response, which a caller that just saved resources usually does not hold, and it would replace the row identities for nothing. Another is to compute the flag on read inside `queryCatalogInfos`; that would change what an existing method does for every caller and still leave stale values in the database. A separate refresh that updates in place keeps both existing methods exactly as they are.

The new method, `refreshCatalogResFlags`, follows the file's pattern: a `PatchProxy.proxy` preamble with its own method number and `List.class` as the result type, then the work. It reuses `queryCatalogInfos(book_id)` for loading, so the rows it sees match what readers see, and it takes the `GeniusCatalogItemInfoDao` from the application's public session to call greenDAO's `updateInTx`, mirroring how `insertInTx` writes in a single transaction. Rows loaded from the database carry their keys, so updating them in place is sound. For each row it calls `hasSysRes(item.getPageIndex(), item.getPageEndIndex(), book_id)`, the same stored-range test the top-level rows already use when built.

That last point is also why I touch the sub-item branch of `convertCatalogLists`. The parent row checks the range it just copied onto the row, while the sub-item row passes `subItemInfo.getStart_page()` and `getEnd_page()` straight from the response. The values are identical, so the result does not change, but making the sub-item row read its own stored range means building and refreshing evaluate literally the same fields, and the comment there can say so. I also note in the class header and on `hasSysRes` that the flag is now computed in both situations, since the header currently describes `convertCatalogLists` as the only caller of `hasSysRes`.

Edge cases: a book with no stored rows gives an empty list from `queryCatalogInfos`; the method returns it at once and performs no update. The query result is never null, since greenDAO's `list()` gives an empty list. `hasSysRes` still queries the finger-reader rows per row, as conversion already does; a refresh therefore costs one query per catalogue row, the same as the original conversion, which is acceptable for an occasional call after resources change. Nothing else has to change; `insertInTx`, `queryCatalogInfos` and `convertCatalogLists` keep their signatures and results.

For an example, take a stored row with page range 3 to 5 that was saved with the flag false because the book had no finger-reader rows yet, and suppose a finger-reader row on page 4 is saved later. Today `queryCatalogInfos` keeps returning that row with false. With the new method, `hasSysRes(3, 5, book_id)` finds page 4 within 3 to 5, the row is set to true, written back, and returned; a later `queryCatalogInfos` also gives true. A second row with range 6 to 8 in the same book sees only page 4, stays false, and is written back unchanged.

A test should store catalogue rows, then store a finger-reader row inside one range, call the refresh and check both the returned list and a fresh `queryCatalogInfos` show the flag set for that row only. It should cover the inclusive bounds by putting a resource exactly on a row's end page, and check that a book without catalogue rows returns an empty list. Converting the same response before and after the sub-item change should give identical flags.

@@ -2,7 +2,9 @@
  * Turns a book's catalogue from a server response into flat local rows, marks each row by whether
  * any stored finger-reader resource falls in its page range, and saves or loads those rows through
  * the greenDAO session of the application. `convertCatalogLists` builds the rows and calls
- * `hasSysRes` once per row. `hasSysRes` reads the finger-reader rows for the book through
+ * `hasSysRes` once per row. `refreshCatalogResFlags` recomputes that flag for the rows already
+ * stored for a book and writes them back, so resources saved after the catalogue stay reflected.
+ * `hasSysRes` reads the finger-reader rows for the book through
  * `GeniusResourcesManager`. Each public method first asks the Robust `PatchProxy` whether a hot
  * patch handles the call, and returns the patch's result when it does.
  */
@@ -46,6 +48,30 @@
     }
 
     /**
+     * Recomputes the resource flag of every stored catalogue row of the book from the finger-reader
+     * rows present now, writes the rows back in one transaction and returns them. The flag is
+     * otherwise only set when the rows are built, so resources saved later would leave it stale.
+     * A book with no stored rows gives an empty list and writes nothing.
+     */
+    public static List<GeniusCatalogItemInfo> refreshCatalogResFlags(String book_id) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{book_id}, null, changeQuickRedirect, true, 1761, new Class[]{String.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+        List<GeniusCatalogItemInfo> items = queryCatalogInfos(book_id);
+        if (items.isEmpty()) {
+            return items;
+        }
+        for (GeniusCatalogItemInfo item : items) {
+            // Same inclusive stored range as used when the rows were built.
+            item.setHasRes(hasSysRes(item.getPageIndex(), item.getPageEndIndex(), book_id));
+        }
+        GeniusCatalogItemInfoDao dao = ReaderBaseApplication.getInstance().getPublicDaoSession().getGeniusCatalogItemInfoDao();
+        dao.updateInTx(items);
+        return items;
+    }
+
+    /**
      * Flattens the catalogue into one list: each top-level entry becomes a type 0 row, and its
      * named sub-items follow it directly as type 1 rows. For example, chapters A (sections a1, a2)
      * and B (no sub-items) give [A, a1, a2, B]. A null `catalogInfos` gives an empty list.
@@ -85,7 +111,9 @@
                             subReadCatalogItemInfo.setName(subItemInfo.getName());
                             subReadCatalogItemInfo.setPageIndex(subItemInfo.getStart_page());
                             subReadCatalogItemInfo.setPageEndIndex(subItemInfo.getEnd_page());
-                            subReadCatalogItemInfo.setHasRes(hasSysRes(subItemInfo.getStart_page(), subItemInfo.getEnd_page(), book_id));
+                            // Like the parent row, checks the range stored on the row, so building
+                            // and refreshing the flag read the same fields.
+                            subReadCatalogItemInfo.setHasRes(hasSysRes(subReadCatalogItemInfo.getPageIndex(), subReadCatalogItemInfo.getPageEndIndex(), book_id));
                             readCatalogItemInfos.add(subReadCatalogItemInfo);
                         }
                     }
@@ -100,7 +128,8 @@
      * Returns true as soon as one finger-reader row of the book has a page inside the inclusive
      * range from start to end. For example, with range 3 to 5, a row on page 5 gives true and rows
      * only on pages 2 and 6 give false. A null or empty result also gives false. The rows are
-     * queried again on every call.
+     * queried again on every call. Used both when catalogue rows are built and when their stored
+     * flags are refreshed.
      */
     public static boolean hasSysRes(int startPageIndex, int endPageIndex, String book_id) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(startPageIndex), Integer.valueOf(endPageIndex), book_id}, null, changeQuickRedirect, true, 1760, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Boolean.TYPE);
